Identity mapping listings come back in whatever order the mappings were handed to the mapper, which is usually storage order. Each mapping carries a priority, but the list response ignores it. Readers of the API cannot see at a glance which mappings take precedence, and two requests can list the same mappings in different orders. The list conversion should return mappings sorted by priority, lowest value first. Mappings without a priority should come after all prioritised ones, and equal priorities should be ordered by name so the output is deterministic. The caller's own list must not be reordered.

The list conversion, toResponseRestModel(List<IdentityMapping>), presizes an ArrayList to the input size and maps each element in turn through the single-element toResponseRestModel. The output order is exactly the input order, and a null element becomes a null entry at the same position. Nothing in the mapper looks at priority() beyond copying it into the nested rest model. So whatever order the service layer returns, probably repository order, is the order a client sees.

That is awkward for a collection whose elements each declare a priority. The value is there precisely to rank mappings against one another, yet the ranking has to be rebuilt by every consumer. Ties are a second problem. Even a client that sorts by priority gets an unstable order for equal priorities if the source order shifts between calls. I want the response to be ordered the same way every time for the same set of mappings.

I am putting the ordering in the mapper rather than asking the service to sort. The mapper is the single place that shapes the list response, and the ordering is a presentation rule for that response. It does not touch what gets stored. The single-element conversions stay as they are. Only the list method changes, and the order of mappings inside OIDCConfig or token handling is unaffected.

The rule is priority ascending, with null priorities after every present priority, then name ascending for ties, again with nulls last. I express it as one static Comparator field built from Comparator.comparing on IdentityMapping::priority with Comparator.nullsLast(Comparator.naturalOrder()), then thenComparing on IdentityMapping::name the same way. Using naturalOrder keeps me from assuming the exact boxed type of priority. The builder call identityMapping.priority(...) only shows it is a reference type, probably Integer, and any Comparable type works. Both accessors are single methods, so the method references are exact and the chained inference resolves without explicit type arguments.

The list itself may hold null elements, and today those map to null entries. I keep that result, but they need a place in the sort. I wrap the field in Comparator.nullsLast at the call site, so null elements land after every real mapping. Inside the field I deliberately compare only non-null mappings, which keeps the two kinds of null handling separate and readable.

I must not sort the caller's list in place. It could be unmodifiable, for example a List.of or a repository result, and sorting it would either throw or silently reorder data the caller still holds. So I copy into a new ArrayList, sort the copy with List.sort, and iterate the copy. ArrayList.sort is stable, so two mappings with equal priority and equal name keep their relative input order. That is the only place input order still shows through. The output list is still presized, now to the copy's size, which is the same number.

Here is an example. Take the input A (priority 5, name "a"), B (priority 1, name "beta"), C (no priority, name "c"), D (priority 1, name "alpha"). Today the response lists A, B, C, D. With the new ordering it lists D, B, A, C. D and B share priority 1 and are split by name, "alpha" before "beta". A follows with 5, and C goes last because it has no priority. A second case is the input [null, A]. Today that gives [null, A's model]. With the new ordering it gives [A's model, null]. The null entry survives but moves to the end.

Two comments need attention. The inline comment in the list method says the list keeps element order, which becomes false, so I rewrite it to describe the sorted copy and where null entries go. The class header lists the mapping rules, so I add a sentence there that the identity mapping list comes back in priority order. The new import for java.util.Comparator goes in alphabetical position between ArrayList and LinkedHashMap.

A test should pin down a few things. Ascending priority must hold across distinct values, and null priorities must follow all present ones. Equal priorities must be ordered by name, with a null name after a present name. Null elements must stay in the output but move to the end. The output size must still equal the input size. Passing an unmodifiable list must not throw, and the input list must be unchanged afterwards. A null list must still map to null, since the early return is untouched.

Names are compared with natural String order, so the comparison is case-sensitive and uppercase sorts before lowercase. I accept that and document it in the field's comment rather than pick a locale-dependent collation. Names are probably unique per mapping anyway, so the name tie-break mostly matters for determinism rather than for meaning.

@@ -3,11 +3,13 @@
  * rules. Every method returns null for null input and copies only non-null reference properties,
  * so unset builder fields keep their builder defaults. Primitive booleans are copied
  * unconditionally. Identity mapping conversions call the token-spec map methods for their nested
- * tokenSpec, and the token response reads through two null-tolerant helpers.
+ * tokenSpec, and the token response reads through two null-tolerant helpers. The identity mapping
+ * list is returned sorted by priority, lowest value first, with ties ordered by name.
  */
 package org.jalrenor.access.server.rest.resource.oidc;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,15 @@
 @Component
 public class OIDCRestMapperImpl implements OIDCRestMapper {
 
+    /**
+     * Orders non-null identity mappings for list responses: the lowest priority value comes first,
+     * mappings without a priority follow all that have one, and equal priorities are ordered by
+     * name. Names are compared case-sensitively, and a missing name sorts after any present name.
+     */
+    private static final Comparator<IdentityMapping> IDENTITY_MAPPING_ORDER = Comparator
+            .comparing(IdentityMapping::priority, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(IdentityMapping::name, Comparator.nullsLast(Comparator.naturalOrder()));
+
     @Override
     public OIDCConfig toEntity(OIDCConfigRestModel oidcConfigRestModel) {
         // Null input gives null output, the same rule every public method in this class follows.
@@ -221,10 +232,15 @@
             return null;
         }
 
-        // The list is presized to the input's size and keeps element order. A null element maps to
-        // a null entry.
-        List<IdentityMappingResponseRestModel> list = new ArrayList<IdentityMappingResponseRestModel>(identityMapping.size());
-        for (IdentityMapping identityMapping1 : identityMapping) {
+        // The mappings are sorted with IDENTITY_MAPPING_ORDER on a copy, so the caller's list is
+        // never reordered, even when it is unmodifiable. The sort is stable, so mappings that
+        // compare equal keep their input order. A null element maps to a null entry, placed after
+        // every mapping.
+        List<IdentityMapping> ordered = new ArrayList<IdentityMapping>(identityMapping);
+        ordered.sort(Comparator.nullsLast(IDENTITY_MAPPING_ORDER));
+
+        List<IdentityMappingResponseRestModel> list = new ArrayList<IdentityMappingResponseRestModel>(ordered.size());
+        for (IdentityMapping identityMapping1 : ordered) {
             list.add(toResponseRestModel(identityMapping1));
         }
 
